The disease label group can show duplicate or outdated chips. Tapping departments quickly, or pressing reset while disease labels are still loading, lets several responses add chips to the same group. Only the newest request should fill it, replacing what is shown.

Each department tap in bindLinkedLabelClick unselects the current diseases, clears flowGroupView4 and calls getLablesTag4. That method's onResponse then adds one chip per returned label and replaces datas_jibing. The clearing happens when the request starts, not when the response arrives. So if a second department tap comes before the first response, both responses land in the same group. Say request one returns 5 labels and request two returns 4: the group ends up with 9 chips. The order in which they arrive decides which set datas_jibing holds. Chips from the other response point at entities that unselectDiseases no longer recognises, so a selection made on them stays in datas_select after the next department tap removes their chips. resetClick has the same problem. It rebuilds flowGroupView4 from datas_jibing, and a disease request still in flight then appends its labels next to the rebuilt ones.

I considered cancelling the previous disease task, the way stopBaseTask does. But that relies on AbsBaseTask skipping onResponse after a cancel, which I would still have to confirm. A counter owned by the activity is simpler to reason about. Each call takes a new id, and a response whose id is no longer the latest returns straight away. This also covers out-of-order arrival: an older, slower response can no longer overwrite a newer one.

The response that is accepted has to replace the group rather than append to it. After the response parses, I call unselectDiseases against the old datas_jibing and then empty flowGroupView4. After that I assign the new list and add the chips. That covers the reset case, where chips were rebuilt after the request started. If parsing throws, the group stays as the handler or the reset left it. The initial call from getLablesTag3 uses the same counter, so a department tap made while the first disease load is pending also wins.

A test should tap two departments before either response arrives and check that only the second response's chips are shown, with none from the first. It should also reset during a pending load and check that no chip appears twice. The comment in getLablesTag4 is updated to describe this behaviour.

@@ -607,17 +607,24 @@
 
 	// 疾病 数据，按已选标签筛选
 	private void getLablesTag4(final List<LableBean.ResultEntity> datas_select2) {
-		// Requests disease labels using value3 and the given selection, replaces datas_jibing and
-		// adds one view per label. The department handler clears flowGroupView4 before calling, so
-		// the group then shows only this response.
+		// Requests disease labels using value3 and the given selection. Only the latest request
+		// may fill the group: a response arriving after a newer request has started is dropped,
+		// and the kept one first unselects and removes the disease labels already shown, so
+		// overlapping department taps or a reset cannot stack duplicate chips.
+		final int requestId = ++diseaseRequestId;
 		DebugLog.debug(TAG, JSONObjectUtil.LabeljibingFormBodyJson(mSharedPrefUtil.getString("doctorid", null), valueType3, value3, datas_select2));
 		AbsBaseTask mAbsBaseTask = new AbsBaseTask(this, JSONObjectUtil.LabeljibingFormBodyJson(mSharedPrefUtil.getString("doctorid", null), valueType3, value3, datas_select2), "https://api.example/health/app/doctorNotice/querynoticelabelnew", false) {
 			@Override
 			protected void onResponse(String response) throws Exception {
+				if (requestId != diseaseRequestId) {
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
 				String code = jsonObject.getString("code");
 				DebugLog.debug(TAG, code);
 				LableBean labBean = new Gson().fromJson(response, LableBean.class);
+				unselectDiseases();
+				flowGroupView4.removeAllViews();
 				datas_jibing = labBean.getResult();
 				for (int i = 0; i < datas_jibing.size(); i++) {
 					addLabelView(datas_jibing.get(i), flowGroupView4);
@@ -627,6 +634,11 @@
 		mAbsBaseTask.execute();
 		absTaskList.add(mAbsBaseTask);
 	}
+
+	/**
+	 * Id of the most recent disease-label request; responses carrying an older id are ignored.
+	 */
+	private int diseaseRequestId = 0;
 
 	private String code;
 
